On the workbench, the in-store ordering button disappears whenever the switch request fails or its reply cannot be read, even if the same shop was told moments earlier to show it. One dropped connection during a refresh therefore takes a working entry away from the merchant until a later refresh succeeds. In those cases the button should stay as the server last confirmed it for the current shop, for as long as the screen's presenter lives. A shop with no confirmed answer yet should still get no button, and one shop's state must never be used for another.

inStoreOrder asks the server whether the in-store ordering button should be shown and passes the answer to the view through shou_btn. Two paths have no answer to pass on: the JSONException catch and the network onError. Both call mvpView.shou_btn(0), and by the way show_btn is used that hides the button. So "I could not find out" and "the server says no" look identical to the view.

That is too strong a conclusion from a failed request. The open flag is already treated more gently: it is written to "InStoreOrderSwitch" only on a 200 reply, and the comment there says a failed reply keeps the previously saved value. After a dropped connection the saved switch can still say the feature is open while its button is gone. I want the button to follow the same idea and stay as last confirmed until something newer is confirmed.

Take a shop whose reply has errcode "200", show_btn 1 and open 1. The view gets shou_btn(1). On the next refresh the connection drops, onError runs, and today the view gets shou_btn(0). With the new code the 1 is kept when the 200 reply arrives, and the failed refresh sends shou_btn(1) again. If the confirmed value was 0, the failure repeats 0, so a button the server has turned off does not come back.

The second example is a presenter whose very first switch request fails. Nothing is remembered, so the view gets shou_btn(0), exactly as now. I keep that default because showing an entry the server has never confirmed would be a guess in the wrong direction. The useful difference only begins after one good reply.

The simplest approach would be to make no shou_btn call at all on failure. I don't like it, because the view would then never hear the outcome of a first request that failed, and whatever its layout starts with would decide. It would also leave the previous shop's button standing after a change of shop. Repeating a known value keeps one call on each of these failure paths and leaves the decision in the presenter.

Another option is to store show_btn in SharePreferenceUtil beside the open flag. That would survive a restart, but it adds a saved key, and a value from days ago could then bring up a button the server has since withdrawn. Memory is enough for the case that matters, a refresh failing while the merchant is working. WorkBenchFragment builds the presenter in createPresenter, so the remembered values probably last as long as that screen does.

The request is made for a shop_id read from preferences, and that id can probably change while the app runs. A single remembered number would then leak from one shop to the next, so I keep a map from shop_id to the last confirmed show_btn. It also means that going from one shop to another and back does not lose what the first shop was told.

Timing matters when a reply is slow. The shop id is therefore read once into a final local before the request is built, and that same local goes into params and is the key when the reply is stored. If the saved id changes while the request is running, the answer is still filed under the shop it was asked for. The parameter name and its value in the request stay the same.

The fallback deliberately does not use that local. It reads the saved shop_id at the moment of failure and looks up that shop. Suppose a request for shop "12" fails after the merchant has moved to shop "34": using the request's own id would show the button for "34" on the strength of what "12" was told. Looking up "34" gives its own last value, or 0 if it has none.

Only a 200 reply feeds the map, and only after open has been read and saved. If such a reply has show_btn 1 but no open, getInt("open") throws, the catch runs, and nothing is remembered from that half-complete reply; the view gets the earlier confirmed value or 0. Replies with another errcode go to the else branch, which I leave alone, and nothing from them is kept. A reply of any errcode that lacks data or show_btn still throws before the check, so it now also leads to the last confirmed value. That is a visible change for unreadable replies as well as for network failures, and I think it is right, since neither carries a usable button state.

Two comments would become false and have to change with the behaviour: the one saying a missing field ends in a catch block that sends 0, and the one saying any parse failure reports 0. The class comment should also mention what is remembered and for how long. Both failure paths can share one small private method, so they cannot drift apart. A plain HashMap should do, because these callbacks touch the view directly and so probably all run on the main thread; it also accepts a null key, should a shop id ever be missing.

A test should pin the sequences rather than single calls. A 200 reply with show_btn 1 followed by a network failure gives 1 and then 1; the same with an unreadable second reply also ends in 1. A failure with no earlier reply gives 0. A 200 reply with show_btn 1 and then one with 0, followed by a failure, gives 0 at the end, which proves the newest confirmation wins. Finally, a confirmed 1 for shop "12" followed by a failure after the saved id becomes "34" gives 0, and a failure after returning to "12" gives 1.

@@ -3,8 +3,10 @@
  * getOutCaterInfo fetches the takeout counts and, after either a reply or a failure, calls
  * inStoreOrder. inStoreOrder fetches the in-store ordering switch, saves its open flag under
  * "InStoreOrderSwitch" in SharePreferenceUtil, and tells the view through shou_btn whether to show
- * its button. Both methods reuse the inherited params map, so the second request starts only after
- * the first has finished.
+ * its button. The show_btn of the last 200 reply is remembered per shop while this presenter lives,
+ * and a switch request that fails or cannot be read repeats it instead of hiding the button. Both
+ * methods reuse the inherited params map, so the second request starts only after the first has
+ * finished.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.workbench;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -34,6 +39,12 @@
      * homeRetrofit.
      */
     private MovieService movieService;
+
+    /**
+     * show_btn of the last 200 reply for each shop_id, kept in memory only. A shop without an entry
+     * has had no confirmed answer since this presenter was created.
+     */
+    private final Map<String, Integer> lastShowBtnByShop = new HashMap<>();
 
     public WorkBenchPresenter(WorkBenchView mvpView, Context context) {
         super(mvpView, context);
@@ -84,7 +95,10 @@
         params.clear();
         paramsBody.clear();
         defaultParams();
-        params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));  // 店铺id
+        // Read once, so the reply is remembered for the shop it was requested for even if the saved
+        // shop_id changes while the request is running.
+        final String shopId = SharePreferenceUtil.getSaveString(context, "shop_id");
+        params.put("shop_id", shopId);  // 店铺id
         LogUtils.i("Shang","店内点单tab切换参数:"+params.toString());
 
         // The false passed to ProgressSubscriber differs from the other requests in these
@@ -102,7 +116,8 @@
                     String data = jsonObject.getString("data");
                     JSONObject jsonObject1 = new JSONObject(data);
                     // show_btn is read before errcode is checked, so a reply missing data or
-                    // show_btn throws and falls into the catch block, which sends 0.
+                    // show_btn throws and falls into the catch block, which repeats the last
+                    // confirmed value.
                     int shou_btn = jsonObject1.getInt("show_btn");
 
                     if("200".equals(errcode)){ //等于200时
@@ -110,6 +125,9 @@
                         // 1, and a failed reply keeps the previously saved value.
                         int open = jsonObject1.getInt("open");//是否开启
                         SharePreferenceUtil.putInt(context,"InStoreOrderSwitch",open);
+                        // Remembered only here, after open was read, so an incomplete reply never
+                        // counts as confirmed.
+                        lastShowBtnByShop.put(shopId, shou_btn);
 
                         mvpView.shou_btn(shou_btn);
                     }else {
@@ -120,15 +138,31 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any parse failure, like the network failure below, reports 0 to shou_btn.
-                    mvpView.shou_btn(0);
+                    // A reply that cannot be read says nothing about the button, so it is handled
+                    // like the network failure below.
+                    showLastKnownBtn();
                 }
             }
         },context,false,new ProgressSubscriber.NetWorkFail(){
             @Override
             public void onError(Throwable e) {
-                mvpView.shou_btn(0);
+                showLastKnownBtn();
             }
         }));
     }
+
+    /**
+     * Tells the view the last confirmed show_btn of the current shop, or 0 if that shop has none.
+     * The saved shop_id is read again here rather than taken from the failed request, so that a
+     * late failure does not show one shop's button for another.
+     */
+    private void showLastKnownBtn() {
+        String currentShopId = SharePreferenceUtil.getSaveString(context, "shop_id");
+        Integer lastShowBtn = lastShowBtnByShop.get(currentShopId);
+        if (lastShowBtn == null) {
+            mvpView.shou_btn(0);
+        } else {
+            mvpView.shou_btn(lastShowBtn);
+        }
+    }
 }
